The share screen can stop loading more talks when the loaded talks include repeated entries. The list drops repeats, but the check for asking for the next page still counts them, so with enough repeats even scrolling to the very end asks for nothing and later talks cannot be picked. Scrolling near the end of the displayed list should always request more. The count passed to the caller should keep its meaning.

The paging check compares two numbers that count different things. `topIndex` is the last visible row of the deduplicated list, while `loaded` is `state.talks.size`, taken before duplicates are dropped. The existing comment beside `onRequestLoadMore(loaded)` even says so. The deduplicated list is only built further down, in the branch that draws the talks, so the effect has nothing better to compare with.

Take 20 loaded talks of which 4 repeat an earlier `identityKey()`. The list has 16 rows, so the highest possible `topIndex` is 15, yet the present condition needs 17 or more. `onRequestLoadMore` is never called, and the user is stuck at the end of the list. Three duplicates are already enough, because 17 rows end at index 16. With one or two duplicates the request still happens, only later than intended. If the threshold uses the deduplicated size instead, the 16-row case asks for more from index 13 on. With 20 distinct talks the threshold is 17 both before and after, so the ordinary case does not move.

I therefore build `talks` once at screen level, before the effect, and let both the paging check and the list use it. Computing a second `distinctBy` inside the effect would also work, but then two places would have to agree on what counts as a row, which is the kind of mismatch behind this bug. The cost is that the deduplicated list is now also remembered while search is open, which is small. `talkItemKeys` can stay where it is, since only the list needs it; its comment has to change because it speaks of both values being remembered there.

The argument to `onRequestLoadMore` stays `state.talks.size`. The caller probably treats it as the number of talks it has already loaded, and passing the smaller row count could make it believe it is further back than it is. What a caller does notice is that, with duplicates present, requests arrive earlier or arrive where none came before.

The effect must stay keyed on `state.talks` and not on `talks`. Suppose 20 distinct talks are loaded and the next page brings 20 that all repeat them. `talks` is then equal to its previous value, so an effect keyed on it would not restart, and a user already at the bottom would produce no new index to trigger another request. `state.talks` has grown from 20 to 40 entries, so the effect restarts, index 19 still passes the threshold of 17, and the request goes out with 40. The guard against an empty list is still needed, because 0 - 3 is negative. A test should scroll to the end with 20 talks including 4 repeats and expect a request carrying 20, and should check that 20 distinct talks still trigger only from index 17. A page made up solely of repeats deserves its own case.

@@ -62,9 +62,14 @@
     // again.
     val listState = rememberLazyListState()
 
+    // Drop talks that share the same identity key. Built at screen level so that the paging check
+    // and the list below count the same rows.
+    val talks = remember(state.talks) { state.talks.distinctBy { it.identityKey() } }
+
     // Restarts whenever the talk list or search mode changes, so the collector below always reads
-    // the current state.talks. With search open the effect does nothing, so no paging requests are
-    // sent while searching.
+    // the current talks. The key is state.talks, not talks: a page of nothing but repeats leaves
+    // talks equal, and the next page must still be requested. With search open the effect does
+    // nothing, so no paging requests are sent while searching.
     LaunchedEffect(listState, state.talks, state.searchOpen) {
         if (!state.searchOpen) {
             // Reading layoutInfo inside snapshotFlow makes it emit again as scrolling changes the
@@ -74,17 +79,17 @@
             }
                 .filter { it >= 0 }
                 .collect { topIndex ->
-                    // Ask for the next page once the index reaches the last three loaded talks.
-                    val loaded = state.talks.size
-                    // This tests the last visible index. With 20 talks loaded, a last visible
-                    // index of 17 or more requests more with 20. Each new last index past the
-                    // threshold requests again with the same count until the talks change. The
-                    // loaded > 0 check keeps an empty list from matching, since loaded - 3 would
-                    // be negative.
-                    if (loaded > 0 && topIndex >= loaded - 3) {
-                        // loaded is the size of state.talks before duplicates are dropped, while
-                        // topIndex counts rows of the deduplicated list built below.
-                        onRequestLoadMore(loaded)
+                    // Ask for the next page once the index reaches the last three rows. topIndex
+                    // counts deduplicated rows, so it is compared with the size of talks.
+                    val rowCount = talks.size
+                    // This tests the last visible index. With 20 talks loaded and 4 of them
+                    // repeats, there are 16 rows, and a last visible index of 13 or more requests
+                    // more with 20. Each new last index past the threshold requests again with the
+                    // same count until the talks change. The rowCount > 0 check keeps an empty
+                    // list from matching, since rowCount - 3 would be negative.
+                    if (rowCount > 0 && topIndex >= rowCount - 3) {
+                        // The caller gets the number of loaded talks, repeats included.
+                        onRequestLoadMore(state.talks.size)
                     }
                 }
         }
@@ -131,11 +136,8 @@
                         onTalkSelected = onTalkSelected,
                     )
                 } else {
-                    // Drop talks that share the same identity key.
-                    val talks = remember(state.talks) { state.talks.distinctBy { it.identityKey() } }
                     // Keys are built from the deduplicated list, so index n in the key lambda
-                    // matches item n. Both values are remembered and are rebuilt only when
-                    // state.talks changes.
+                    // matches item n. They are remembered and are rebuilt only when talks changes.
                     val talkItemKeys = remember(talks) { talks.stableLazyListKeys() }
                     LazyColumn(
                         modifier = Modifier
